On the registration screen, the "resend code" wait does not survive the screen being recreated. After a rotation or another configuration change the code label is clickable again straight away. The user can then request another SMS before the minute is up, even though the countdown was meant to block that. The wait should carry over into the recreated screen and continue from the time actually left. The label should stay disabled until that time runs out. When no wait is running, or the time is already over, the screen should behave as it does today.

Today `checkSubmitCode` checks the phone number, shows the progress dialog and calls `mUserLogic.code(phonenum,"")`. It then builds a fresh `TimeCount(TIME_ALL, TIME_PER)` and starts it. Only that running `CountDownTimer` enforces the resend wait. Its `onTick` makes `tv_verification` unclickable and writes the seconds left into it. Its `onFinish` writes "重新验证" and makes the label clickable again. The `timer` field is the only record that a wait is in progress.

The gap shows up when the activity is destroyed and built again, as happens on a rotation. `onDestroy` cancels `timer`, and rightly so: otherwise the old timer would keep writing into a `tv_verification` that no longer belongs to a live screen. The new instance then runs `onCreate`, and nothing in it knows a code was just sent. `timer` starts out null, the label shows whatever the layout gives it, and `tv_getcode` is clickable. One turn of the phone is enough to skip the wait and fire another SMS request. The countdown is the only throttle this screen has, so that undoes its whole purpose.

The phone and password fields are `EditText`s, and Android probably restores their text on its own. The code row's visibility comes back because `onCreate` calls `mUserLogic.YoNCode()` again and the is_verify answer arrives anew. The countdown is the one piece of state the screen itself has to carry over.

My plan is to remember when the current wait ends, not how long it lasts. When a countdown starts, I record the deadline as `SystemClock.elapsedRealtime()` plus its length in a new `codeDeadline` field. In `onSaveInstanceState` I put that deadline into the bundle if it still lies ahead. In `onCreate`, once `tv_verification` and the other views are found, I read it back from the saved state. If time is left, I start a new `TimeCount` for just the remaining milliseconds. `onFinish` sets `codeDeadline` back to 0, so a finished wait is not saved. `SystemClock` needs a new import from `android.os`, next to the `CountDownTimer` and `Message` imports already there.

I use `elapsedRealtime` and not the wall clock, because a user who changes the system time must not be able to shorten or stretch the wait. It also keeps counting while the device sleeps, which matches what a user expects of "60 seconds".

The other approach the code suggests is to save the remaining milliseconds from the last `onTick` and restart with that value. That loses the time between the save and the restore, and that time can be long if the activity sits in the background before it comes back. Those seconds would be added to the wait again and again. An absolute deadline needs no tick bookkeeping and is correct however long the gap is.

I also considered storing the deadline through `PlatformConfig`, so it would hold even after the user leaves the screen and comes back. That adds a new persisted key to a config store that other parts of the app, and possibly a server contract, rely on. It also changes behaviour the task does not ask for. The saved-instance bundle is the right scope: it covers recreation of this same screen and nothing else.

To keep the normal path and the restored path the same, I pull the "record deadline, build `TimeCount`, start it" steps into a `startCountdown(long millis)` helper. `checkSubmitCode` calls it with `TIME_ALL`, so a fresh request still gets a `TimeCount` of 60000 ms with 1000 ms ticks, as now. The restore path calls it with whatever remains. The comment above the call still holds, since the first tick is still what disables `tv_verification`.

The restore logic goes into a small `restoreCountdown(long deadline)`. It works out `deadline - SystemClock.elapsedRealtime()`. If that is zero or less, the wait ended while the screen was being rebuilt, so it leaves `codeDeadline` at 0 and starts nothing. The label stays clickable, which is correct. If the remainder is larger than `TIME_ALL`, the saved deadline cannot be genuine, since no wait is ever longer than a full one. The likely cause is a restarted clock, so I treat it the same way rather than lock the label for an absurd time. Only a remainder above 0 and no larger than `TIME_ALL` starts a timer.

For a missing key I read the bundle with `getLong(STATE_CODE_DEADLINE, 0)`. A bundle saved while no wait was running has no such key, so the lookup gives 0. That is far in the past relative to `elapsedRealtime`, and the zero-or-less check drops it. The whole restore sits under a `savedInstanceState != null` check, so a first launch behaves exactly as it does today. `onSaveInstanceState` writes only when `codeDeadline` is ahead of the current time, and it calls `super.onSaveInstanceState` first so the views still save their own state.

Here is a concrete case. The user requests a code and rotates the phone twenty seconds later. Today the recreated screen has a null `timer` and a clickable label, and another tap sends a second SMS at once. With the change, the saved deadline is the request time plus 60000 ms. On restore the remainder is about 40000 ms, so `TimeCount(40000-ish, 1000)` starts. Its first tick shows "39秒后重发" or "40秒后重发", depending on how many milliseconds have passed, and makes the label unclickable. `onFinish` re-enables it at the same moment the original countdown would have. In a second case the user rotates with 2 seconds left and the rebuild takes 3. The remainder is about -1000 ms, nothing starts, and the label is usable, as it should be.

`onDestroy` keeps cancelling `timer` exactly as now. It must, and the new screen starts its own timer anyway, so the old one never touches the new view. The lifecycle order helps here: `onSaveInstanceState` runs before `onDestroy` on a rotation, so `codeDeadline` is still set when it is written out. I extend the `timer` field comment, since it currently says the field stays null until the first code request. After this change a restored wait can also fill it. The `onDestroy` comment gets a note that the deadline itself lives on in the saved state.

A few things deliberately stay as they are. The SMS result cases in `handleStateMessage` are untouched, and so are the code-required check in `checkUser4Pwd` and the register flow. A failed send still leaves the countdown running, exactly as today. Changing that would be a separate decision about throttling, not part of carrying the wait across recreation.

A test should pin down four things. Recreating the activity mid-wait leaves `tv_getcode` unclickable and shows a count near the true remainder. Recreating after the deadline leaves it clickable. Recreating with no prior request neither starts a timer nor throws. A deadline more than `TIME_ALL` in the future is ignored. With Robolectric and a controllable clock, all of these can be driven by advancing time and calling `recreate()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,8 +46,8 @@
 	private IMarketLogic mMarketLogic;
 	private IContactLogic contactLogic;
 	/**
-	 * Null until the first code request; a new timer replaces it on each request, and onDestroy
-	 * cancels only the current one.
+	 * Null until the first code request or until a saved wait is restored; a new timer replaces it
+	 * on each request, and onDestroy cancels only the current one.
 	 */
 	private TimeCount timer;
 	/**
@@ -54,6 +55,14 @@
 	 */
 	private static final int TIME_ALL = 60000;
 	private static final int TIME_PER = 1000;
+	/**
+	 * Key under which the end of a running resend wait is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the current resend wait ends, or 0 when none is running.
+	 */
+	private long codeDeadline;
   private LinearLayout ll_code;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 		tv_verification = (TextView) findViewById(R.id.tv_getcode);
 		tv_verification.setOnClickListener(this);
 		ll_code = (LinearLayout) findViewById(R.id.ll_code);
+		// A resend wait that was running before recreation continues with the time it has left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -182,11 +195,21 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks, which would otherwise keep updating tv_verification
-		// after the activity is gone.
+		// after the activity is gone. The deadline itself lives on in the saved state, so a
+		// recreated screen picks the wait up again.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is worth carrying over.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
@@ -225,8 +248,30 @@
 			mUserLogic.code(phonenum,"");
 			// The first tick disables tv_verification, which blocks repeat taps until onFinish
 			// makes it clickable again.
-			timer = new TimeCount(TIME_ALL, TIME_PER);
-			timer.start();
+			startCountdown(TIME_ALL);
+	}
+
+	/**
+	 * Resumes the resend wait that was running before the activity was recreated.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Nothing left, or a deadline further ahead than a full wait (the clock restarted),
+		// means the code label is usable right away.
+		if (remaining <= 0 || remaining > TIME_ALL) {
+			codeDeadline = 0;
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts a resend wait of the given length and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, TIME_PER);
+		timer.start();
 	}
 
 	/**
@@ -307,6 +352,7 @@
 		public void onFinish() {// 计时完毕时触发
 			tv_verification.setText("重新验证");
 			tv_verification.setClickable(true);
+			codeDeadline = 0;
 			timer.cancel();
 		}
 
